The on-screen zoom controls always fade out exactly three seconds after the last interaction, and an app that embeds the image viewer has no way to change this. On larger screens or for users who need more time, three seconds is too short. Some apps would rather keep the controls up until the user taps them away. Please make the auto-hide delay configurable by the hosting code, with zero meaning "never auto-hide." Keep today's three-second behaviour as the default, and reject negative values up front rather than failing later inside touch handling.

The hide timing currently hangs off a single constant, `DELAY`, set to 3000. `prolongZoomControls` cancels any pending task through `stopAnimation`, makes the controls visible, and schedules a new `TimerTask` on `mZoomTimer` with `DELAY`. When that task fires, it starts the fade. `controlZoom` also has a branch that schedules a fade after either 0 ms or `DELAY`, depending on `startAtOnce`. The number is fixed at compile time, so the activity that builds the listener cannot influence it. It only calls the constructor, `setZoomControl` and `prolongZoomControls`.

I want a per-instance hide delay that starts at `DELAY`, so nothing changes for existing callers. It should come with a public setter and getter in the same style as `setZoomControl`. The setter is the natural place for configuration, because the listener is built with a context and the controls and then configured. Adding a constructor parameter would force a change at the one construction site for no benefit.

Zero needs a meaning. If I passed it straight through, `prolongZoomControls` would schedule the fade task with no delay. The controls would appear and immediately start fading, which is useless. So zero means the controls stay until something else hides them. In `prolongZoomControls` I read the delay once into a local and schedule the countdown only when it is positive. `stopAnimation` has already cancelled the previous task by then, and the controls are set visible, so they simply stay. The new task object is still stored in `mControlsTimerTask` but never scheduled. A later `stopAnimation` cancels it, which is harmless for an unscheduled task.

In `controlZoom`, the `!startAtOnce` branch used `DELAY`, and it now uses the configured value. When that value is zero, the method returns before cancelling or scheduling anything, because a zero delay means no automatic fade. The `startAtOnce` path keeps its delay of 0 untouched. That path is what a tap on a resting, visible image takes: `mControlsShouldBeVisible` becomes false and `controlZoom(true, true)` schedules an immediate fade. Tapping therefore still hides the controls with any delay setting, including zero. The zoom path calls `controlZoom(true, false)` and still hides them at once.

Negative values must be rejected in the setter. `Timer.schedule` throws `IllegalArgumentException` for a negative delay. Without the check, that exception would surface inside `prolongZoomControls`, on the UI thread in the middle of a touch, far from the bad configuration. Throwing from the setter points at the caller. I make the field volatile because it is written by the configuring code and read by `controlZoom`, which also runs from the timer thread via the task in `prolongZoomControls`. A changed delay does not reach a countdown that is already running; it applies from the next `prolongZoomControls` call. That seems right for a configuration value.

Here is an example with the default. The user taps a resting image with hidden controls, `prolongZoomControls` runs, and a fade is scheduled at 3000 ms, exactly as today. After `setControlsHideDelay(5000)`, the same tap schedules the fade at 5000 ms, and each further call to `prolongZoomControls` restarts the 5000 ms countdown. After `setControlsHideDelay(0)`, the tap shows the controls and nothing is scheduled. The next tap on the resting image finds them `CONTROLS_VISIBLE`, takes the immediate-fade path, and they fade out. `setControlsHideDelay(-1)` throws `IllegalArgumentException` and leaves the previous delay in place.

Several comments describe the fixed delay and would become false. The `DELAY` javadoc becomes the default. The `controlZoom` javadoc no longer says "0 ms or DELAY". The `prolongZoomControls` javadoc now describes the configurable countdown and the zero case. The new field gets its own comment explaining zero and why it is volatile.

Tests should pin several things. The default getter value is 3000. The setter stores positive values and zero and rejects negatives without changing the stored value. With a zero delay, `prolongZoomControls` leaves the controls visible with no scheduled hide, and a later tap on a resting image still hides them. With a positive delay, the fade is scheduled with that value rather than the constant.

@@ -32,7 +32,7 @@
     private static final int CONTROLS_DISAPPEARING = 4;
 
     /**
-     * Milliseconds the controls stay shown before fading out.
+     * Default milliseconds the controls stay shown before fading out.
      */
     private static final int DELAY = 3000;
 
@@ -92,6 +92,12 @@
      * Latest scheduled show or hide task; stopAnimation cancels it.
      */
     private TimerTask mControlsTimerTask;
+
+    /**
+     * Milliseconds the controls stay shown before fading out; 0 keeps them until a tap hides them.
+     * Volatile because it is set by the configuring code and read on the timer thread as well.
+     */
+    private volatile int mControlsHideDelay = DELAY;
 
     public LongPressZoomListener(Context context, ImageZoomControls zoomControls) {
         this.mContext = context;
@@ -113,6 +119,24 @@
      */
     public void setZoomControl(DynamicZoomControl zoomControl) {
         this.mZoomControl = zoomControl;
+    }
+
+    /**
+     * Sets how long the controls stay shown after the last interaction before fading out. A value
+     * of 0 keeps them visible until a tap on a resting image hides them. A countdown that is
+     * already running keeps its old length; the new value applies from the next showing.
+     *
+     * @throws IllegalArgumentException if delayMillis is negative
+     */
+    public void setControlsHideDelay(int delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        mControlsHideDelay = delayMillis;
+    }
+
+    public int getControlsHideDelay() {
+        return mControlsHideDelay;
     }
 
     public boolean onTouch(final View view, final MotionEvent event) {
@@ -217,7 +241,7 @@
 
     /**
      * Shows the controls when they should be visible, hides them at once when withAnimation is
-     * false, or else schedules a fade of visible controls after 0 ms or DELAY.
+     * false, or else schedules a fade of visible controls after 0 ms or the hide delay.
      */
     private void controlZoom(boolean startAtOnce, boolean withAnimation) {
         if (mControlsShouldBeVisible) {
@@ -233,7 +257,11 @@
             int delay = 0;
 
             if (!startAtOnce) {
-                delay = DELAY;
+                // A hide delay of 0 leaves visible controls up until a tap hides them.
+                if (mControlsHideDelay == 0) {
+                    return;
+                }
+                delay = mControlsHideDelay;
             }
 
             stopAnimation();
@@ -247,8 +275,9 @@
     }
 
     /**
-     * Shows the controls and restarts their countdown, so each call keeps them up another DELAY ms
-     * before the timer thread fades them.
+     * Shows the controls and restarts their countdown, so each call keeps them up for the hide
+     * delay (DELAY unless changed) before the timer thread fades them. With a hide delay of 0 no
+     * countdown starts and they stay until a tap hides them.
      */
     public void prolongZoomControls() {
 
@@ -267,7 +296,10 @@
             }
         };
 
-        mZoomTimer.schedule(mControlsTimerTask, DELAY);
+        final int hideDelay = mControlsHideDelay;
+        if (hideDelay > 0) {
+            mZoomTimer.schedule(mControlsTimerTask, hideDelay);
+        }
     }
 
     /**
